The Google button's row content does the same setup work on every recomposition that is not skipped. It looks up the same color resource twice, and it rebuilds the icon modifier, the spacer modifier and the label's font family, although none of those three ever changes. A button redraws whenever something around it changes, so this cost recurs for nothing. Please make the redraw path do only the work that can give a new result. The button must look the same as today, and its text and icon color must still follow the color resource.

The else branch of invoke is the part that runs on each recomposition that is not skipped, so whatever it builds is built again every time. Today it builds a size modifier of 24.dp, a width modifier of 10.dp and a FontFamily around Font(2131296270). It also calls UiHelpersKt.colorResource twice with the same id, 2131099993, once for the icon tint and once for the label color. The comment above the second call even says that it passes the same id instead of reusing the value.

These pieces fall into two groups. The modifiers and the font family depend only on literals: no constructor property, theme value or composer goes into them. They can therefore live as private top-level values that are created once and shared by all buttons. The color is different, because a color resource can resolve differently after a configuration change such as a switch to dark mode. It has to be read in every pass that draws, but one read is enough, since both uses belong to the same pass and ask for the same id.

I considered wrapping the modifiers and the font family in remember, which would also avoid rebuilding them. That stores a copy for each button in the composition and still needs a lookup in each pass, while the values are the same for every button. Top-level values are simpler and cheaper here. Sharing them is safe because size and width modifiers and a resource-based FontFamily are immutable and need no Context to construct. A further small gain is that the Spacer lambda no longer captures a local modifier, so it probably compiles to a single reused instance.

The ColorFilterHolder stays where it is. It is built from the resolved color, so a top-level value would freeze the tint at whatever the first button saw. It could be remembered with the color as its key, but that adds another composable call and another slot to save one object, so I leave it out. The 16.sp font size also stays local: TextUnit is a value class, and hoisting it would gain next to nothing.

Take index 0 first: 0 and 0x51 is 0, not 16, so the else branch runs. Today that pass makes two colorResource calls and builds two modifiers and one FontFamily. Afterwards it makes one colorResource call, and it reads the two modifiers and the font family from the shared values. Now take index 18: 18 and 0x51 is 16, so if composer.skipping is true the code calls skipToGroupEnd and does none of this work, either today or afterwards. The condition itself does not change.

Dropping the second colorResource call means one composable read fewer between the Spacer and the Text. The remaining calls still run in a fixed order on every pass through this branch, so their positions stay consistent from one recomposition to the next. The Image is still emitted before the Spacer and the Spacer before the Text, with the same sizes, content description, font and overflow. Since one local now serves both the icon and the label, the name tint is too narrow, and I call it contentColor. The header comment speaks of the tint being resolved before the Image, so it should say that the shared color is resolved once.

A test should compose the content, force a recomposition and check that the icon is still 24.dp wide and the gap 10.dp. It should also switch the configuration to one where the color resource has another value, and check that the icon and the label both take the new color. That second check matters most, because it would fail if someone later moved the color next to the shared values.

@@ -1,8 +1,9 @@
 /*
  * Emits button row content in sequence: a 24dp icon, a 10dp spacer and an ellipsized 16sp label.
  * Unlike the variant that takes ButtonColors, the icon tint and the label color use the same color
- * resource id, so both follow one color. The painter and the tint are resolved before the Image is
- * emitted. Skipping works on the same changed-flag test.
+ * resource id, so both follow one color, which is resolved once per pass. The painter and that color
+ * are resolved before the Image is emitted. The modifiers and the font family never change, so they
+ * are built once and shared by all buttons. Skipping works on the same changed-flag test.
  */
 package app.ui.buttons
 
@@ -27,6 +28,21 @@
 import androidx.compose.foundation.Image
 
 /**
+ * Size of the icon. It depends on no theme or instance value, so every button shares it.
+ */
+private val IconModifier = Modifier.size(24.dp)
+
+/**
+ * Fixed gap between the icon and the label.
+ */
+private val IconSpacerModifier = Modifier.width(10.dp)
+
+/**
+ * Font of the label. One shared instance avoids building the font list on every recomposition.
+ */
+private val LabelFontFamily = FontFamily(Font(2131296270))
+
+/**
  * Button content: the icon [composer] tinted with the text color, a spacer and the label [text].
  */
 class GoogleButtonLabeled(
@@ -43,21 +59,18 @@
         if ((index and 0x51) == 16 && (composer as Composer).skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier
-            val iconModifier = modifier.size(24.dp)
             // The Int property [composer] is passed to painterResource as the drawable resource
             // id.
             val painter = (@Composable { painterResource(this.composer) } as (Composer, Int) -> Painter)(composer, 0)
+            // Read on every pass, because the resource can change with the configuration. The icon
+            // and the label share the value.
+            val contentColor = UiHelpersKt.colorResource(composer, 2131099993)
             // With BlendMode.SrcIn, the icon's alpha shape is kept and its color is replaced by
-            // this tint.
-            val tint = UiHelpersKt.colorResource(composer, 2131099993)
-            (@Composable { Image(painter, "Google Btn", modifier = iconModifier, colorFilter = ColorFilterHolder(tint, BlendMode.SrcIn)) } as (Composer, Int) -> Unit)(composer, 0)
-            (@Composable { Spacer(modifier.width(10.dp)) } as (Composer, Int) -> Unit)(composer, 0)
-            // This passes the same resource id as the tint instead of reusing that value.
-            val textColor = UiHelpersKt.colorResource(composer, 2131099993)
-            val fontFamily = FontFamily(Font(2131296270))
+            // the content color.
+            (@Composable { Image(painter, "Google Btn", modifier = IconModifier, colorFilter = ColorFilterHolder(contentColor, BlendMode.SrcIn)) } as (Composer, Int) -> Unit)(composer, 0)
+            (@Composable { Spacer(IconSpacerModifier) } as (Composer, Int) -> Unit)(composer, 0)
             val fontSize = 16.sp
-            (@Composable { Text(text, color = textColor, fontSize = fontSize, fontFamily = fontFamily, overflow = TextOverflow.Ellipsis) } as (Composer, Int) -> Unit)(composer, 0)
+            (@Composable { Text(text, color = contentColor, fontSize = fontSize, fontFamily = LabelFontFamily, overflow = TextOverflow.Ellipsis) } as (Composer, Int) -> Unit)(composer, 0)
         }
     }
 }
